Building a Kafka consumer config for a message integration leaves no trace of what was built. Test consumption is the worst case: every call invents a consumer group with a random suffix, and nothing records which group belongs to which integration. Leftover test groups on a cluster then cannot be traced back to their integration. Both the live and the test mapping should record the group id, client id, topics and related settings they produce, without logging any credentials.

The mapper has two entry points. `map` builds the live consumer request: it reuses `consumerGroupId()` as both the group and the client id, and rebuilds the connected system data from only the bootstrap servers and authentication config. `mapForTestConsumption` passes the connected system data through unchanged. It appends "_TestConsumption-" plus `UUID.randomUUID()` to the group id and builds the client id as `name() + uuid()` with no separator. Both methods return the finished request at once and record nothing.

For the live path that is a small gap. The effective group and client id can be worked out from the integration data. For the test path it is a real blind spot, because the random suffix exists only inside the returned request. A test group probably stays registered on the broker after the test ends, and nobody can map it to an integration afterwards. The fix is to record the derived values at the moment they are created, here in the mapper, rather than hoping each caller logs them. Both callers, the request processor and the test consumption utility, take the returned request and use it, and they should keep getting exactly the same object.

The file has no logging setup and imports no logging library. I use `java.util.logging` from the standard library and add a class-level `LOGGER` with `Level` and `Logger` imports, rather than guessing at a framework the module may or may not use. One private helper, `logMapping`, builds the message. Both methods then report the same fields in the same shape: purpose, integration uuid, topics, group id, client id, preserve order and offset reset strategy. The helper deliberately leaves out the bootstrap servers and the authentication config. The authentication config can carry credentials, and it has no place in a log line. The helper checks `isLoggable` first, so the `String.format` costs nothing when the level is off.

Levels differ on purpose. The live mapping logs at FINE, because it runs each time a live consumer is set up and its values follow from stored data. The test mapping logs at INFO, because its group id is new and unrecoverable each time, and that is exactly what someone tracing stray groups needs to find.

To log the values that were actually used, both methods now compute the group id and, for test consumption, the client id into locals. They pass the same locals to the builder and to the log, so the suffix that is logged is the one in the request. The request is held in a local, logged, then returned. Nothing changes in the built request. In `map`, `consumerGroupId()` is read once instead of twice, which is probably equivalent since it looks like a plain accessor. `offsetResetStrategy().toString()` is still evaluated before the log, so a null strategy still fails exactly where it fails today. The test method's comment gains a sentence saying the generated group id is logged.

Take a test integration with group "orders", name "feed" and uuid U. Today `mapForTestConsumption` returns a request with group "orders_TestConsumption-<random>" and client id "feedU", and nothing is left behind. With the change, the same request comes back, and an INFO record reads "Mapped test consumption consumer config for integration U: topics=…, groupId=orders_TestConsumption-<random>, clientId=feedU, …". `map` for the same data emits a FINE record with groupId=orders and clientId=orders. A test should attach a handler to the logger and assert two things: the logged group id equals the group id on the returned request, and the record contains no authentication data.

@@ -12,8 +12,12 @@
 import com.torneno.message.integrations.kafka.model.MessageIntegrationData;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntegrationDataToConsumerConfigMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(IntegrationDataToConsumerConfigMapper.class.getName());
 
     private IntegrationDataToConsumerConfigMapper() {
     }
@@ -23,34 +27,56 @@
         // The live consumer reuses the consumer group id as its client id and gets a
         // KafkaConnectedSystemData rebuilt from only the bootstrap servers and authentication
         // config.
-        return new ConsumerConfigRequestBuilder(
+        final String groupId = integrationData.consumerGroupId();
+        final ConsumerConfigRequest request = new ConsumerConfigRequestBuilder(
                 new KafkaConnectedSystemData(
                         connSysData.bootstrapServers(),
                         connSysData.authenticationConfig()),
                 integrationData.topics(),
-                integrationData.consumerGroupId(),
+                groupId,
                 integrationData.uuid())
                 .consumerCount(1)
-                .clientId(integrationData.consumerGroupId())
+                .clientId(groupId)
                 .preserveOrder(integrationData.preserveOrder())
                 .offsetResetConfig(integrationData.offsetResetStrategy().toString())
                 .build();
+        logMapping(Level.FINE, "live", integrationData, groupId, groupId);
+        return request;
     }
 
     public static ConsumerConfigRequest mapForTestConsumption(final KafkaConnectedSystemData connSysData,
                                            final MessageIntegrationData integrationData) {
         // A fresh random UUID is added on each call, so group "orders" becomes
         // "orders_TestConsumption-<uuid>" and a test does not join the live group. The client id
-        // is the name and uuid joined with no separator.
-        return new ConsumerConfigRequestBuilder(
+        // is the name and uuid joined with no separator. The generated group id is logged so a
+        // leftover test group can be traced back to its integration.
+        final String groupId = integrationData.consumerGroupId() + "_TestConsumption-" + UUID.randomUUID();
+        final String clientId = integrationData.name() + integrationData.uuid();
+        final ConsumerConfigRequest request = new ConsumerConfigRequestBuilder(
                 connSysData,
                 integrationData.topics(),
-                integrationData.consumerGroupId() + "_TestConsumption-" + UUID.randomUUID(),
+                groupId,
                 integrationData.uuid())
                 .consumerCount(1)
-                .clientId(integrationData.name() + integrationData.uuid())
+                .clientId(clientId)
                 .preserveOrder(integrationData.preserveOrder())
                 .offsetResetConfig(integrationData.offsetResetStrategy().toString())
                 .build();
+        logMapping(Level.INFO, "test consumption", integrationData, groupId, clientId);
+        return request;
+    }
+
+    // Connection details and authentication config are left out on purpose.
+    private static void logMapping(final Level level, final String purpose,
+                                   final MessageIntegrationData integrationData,
+                                   final String groupId, final String clientId) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, String.format(
+                "Mapped %s consumer config for integration %s: topics=%s, groupId=%s, clientId=%s, "
+                        + "preserveOrder=%s, offsetReset=%s",
+                purpose, integrationData.uuid(), integrationData.topics(), groupId, clientId,
+                integrationData.preserveOrder(), integrationData.offsetResetStrategy()));
     }
 }
